Every batch lookup sample in the sandbox constants returns at least one entry, so a client working against the sandbox can never see a successful lookup that finds nothing. Code that pages through orders, return orders, work orders or products needs an empty-result success body to test its no-results path. Add one for each of those four batch lookups, in the same shapes the populated bodies use.

The class holds one fixed success body per operation. The batch lookups for orders, return orders, work orders and products all carry populated arrays. Orders, return orders and work orders also carry a literal "total_results" count, and for return orders and work orders it does not follow from the array length. So there is no sample where the array is empty. A client that maps these bodies never meets "orders":[] or "total_results":0. Its handling of an empty page is the code most likely to go wrong, for example a loop that assumes a first element or a pager that divides by a count, and that code is the one thing the sandbox cannot drive today.

I want one empty success body per batch lookup rather than a single shared one. The four keys differ ("orders", "return_orders", "work_orders", "products"), and a mapper binds to the key, so a generic body would not deserialize into any of the real response types. I keep each body exactly as its populated sibling is shaped: the two status fields first, then "total_results" where the populated body has it, then the array. The product batch body has no "total_results", so its empty form leaves that out too. I do not reuse an error body for this. Nothing failed, so "resp_code" stays "0" and "resp_info" stays null, like the other success bodies.

The new constants follow the naming pattern of their siblings with an _EMPTY suffix, so they sort beside the populated names and read as variants of them. I put them together at the end of the class, after the last order constant, instead of scattering them through the sections. I also extend the class comment, which lists what the bodies contain, so that it mentions these variants. Its claim that every body reports success still holds. Unlike the populated return-order and work-order bodies, the new counts do agree with their arrays: 0 and no entries. That comparison is worth stating in their doc comments, because the class elsewhere warns that counts are not derived from array length.

As an example, reading "orders" from the order batch body today gives one element with "id" 665 alongside "total_results" 1. From the empty order body it gives an array of size 0 alongside "total_results" 0. Reading "products" from the product batch body gives two products. The empty product body gives an array of size 0 and no "total_results" node, the same as its populated sibling.

The test that iterates over every public field probably parses each constant. It should pick up the four new bodies automatically, but I still need to check that it makes no assumption about arrays being non-empty. A focused test should parse each empty body and assert that "resp_code" is "0", that the named array exists with size 0, and that "total_results" is 0 for the three bodies that carry it. Since these are compile-time constants, any module that references them has to be recompiled to see them.

@@ -3,7 +3,9 @@
  * stock, return orders, products, work orders, logistics addresses and regions, and orders. Every
  * body reports success with "resp_code" "0", and "resp_info" is null or a short message. All
  * values, numbers included, are JSON strings except a few literal counts and the order "id". The
- * class has no methods or mutable state. Each constant is built only from literals, so it is a
+ * order, return-order, work-order and product batch lookups each also have an "_EMPTY" body whose
+ * array holds no entries, for exercising the no-results path. The class has no methods or mutable
+ * state. Each constant is built only from literals, so it is a
  * compile-time constant: Java copies its value into the classes that use it, and those classes
  * must be recompiled to see a change.
  */
@@ -303,4 +305,25 @@
 	 */
 	public static final String MB_ORDER_REMARK_UPDATE = "{\"resp_code\":\"0\",\"resp_info\":null,\"order_remark\":\"获取订单备注信息；追加订单备注信息\"}";
 	
+	/**
+	 * A successful order batch lookup that found nothing: "total_results" is 0 and "orders" is an
+	 * empty array. Unlike MB_ORDER_BATCH_GET, here the count agrees with the array.
+	 */
+	public static final String MB_ORDER_BATCH_GET_EMPTY = "{\"resp_code\":\"0\",\"resp_info\":null,\"total_results\":0,\"orders\":[]}";
+	/**
+	 * A successful return-order batch lookup that found nothing: "total_results" is 0 and
+	 * "return_orders" is an empty array, shaped like MB_RETURNORDER_BATCH_GET.
+	 */
+	public static final String MB_RETURNORDER_BATCH_GET_EMPTY = "{\"resp_code\":\"0\",\"resp_info\":null,\"total_results\":0,\"return_orders\":[]}";
+	/**
+	 * A successful work-order batch lookup that found nothing: "total_results" is 0 and
+	 * "work_orders" is an empty array, shaped like MB_WORKORDER_BATCH_GET.
+	 */
+	public static final String MB_WORKORDER_BATCH_GET_EMPTY = "{\"resp_code\":\"0\",\"resp_info\":null,\"total_results\":0,\"work_orders\":[]}";
+	/**
+	 * A successful product batch lookup that found nothing. Like MB_PRODUCT_BATCH_GET it has no
+	 * "total_results", only an empty "products" array.
+	 */
+	public static final String MB_PRODUCT_BATCH_GET_EMPTY = "{\"resp_code\":\"0\",\"resp_info\":null,\"products\":[]}";
+	
 }
